Wearing some of the ice cream sandwich armor does nothing when eating a sandwich. Only a complete four-piece set matters. With one, two or three pieces on, the player still gets the same 1-in-10 brainfreeze chance and the same 200-tick slowness as with no armor at all. Partial sets should give partial protection: each worn piece should make a brainfreeze less likely and shorter. A bare player should see exactly today's odds and duration, and the full-set bonus should stay as it is. Collecting the set then pays off piece by piece.

Today `func_77849_c` counts how many of the four armor slots hold an `ItemIceCreamSandwichArmor`. The count is only compared against 4. A full set calls `func_75122_a(2, ...)` on the food stats. Anything less falls into one branch that rolls `IceCreamSandwichCreeperMod.r.nextInt(10)==0` and, on a hit, applies the potion for 200 ticks at amplifier 1 and sends the "message.brainfreeze" chat line. The count from zero to three is computed and then thrown away, so a player with three pieces fares no better than one with none. That is the gap: the value that could grade the protection already exists, and nothing uses it.

I want the count to feed the non-full-set branch. The roll bound becomes 10 plus 10 per piece. The odds are then 1 in 10 bare, then 1 in 20, 1 in 30 and 1 in 40 for one to three pieces. The duration becomes 200 minus 40 per piece, which gives 200, 160, 120 and 80 ticks. With zero pieces both formulas reduce to the literals used now, so an unarmored player sees no change at all. The full-set branch is untouched and still returns before any roll.

I considered scaling only the chance, or only the duration. Doing both makes each piece noticeable whether or not the roll hits, and the two numbers stay easy to reason about. I also considered a percentage per piece, for example subtracting 2 from a 10-in-100 chance. That would change the random call from `nextInt(10)` to `nextInt(100)` and shift the bare-player distribution in a way that is harder to check by eye. Widening the bound keeps the zero-piece call identical to today's `nextInt(10)`.

The four magic numbers become private static final constants next to `textureNames`, with a short comment saying what they control. The two base values reproduce today's 10 and 200, and the two per-piece steps are 10 and 40. They stay private because nothing outside this class needs them. `textureNames` keeps its public name and contents, since the mod class registers the item with `new ItemIceCreamSandwich(6)` and passes `textureNames` to its texture map.

Because the count now drives two calculations, I move the slot loop into a private static helper that returns the number of sandwich armor pieces, 0 to 4. It also reads `func_82169_q(i)` once per slot into a local instead of calling it twice. It checks the same slots 0 through 3 with the same null test and `instanceof` check, so its result equals the inline counter's for every player.

The edge cases are bounded by the count itself. The largest value reaching the roll is 3, because 4 takes the other branch. So the bound is at most 40 and the duration never drops below 80, which means no zero or negative duration and no zero bound passed to `nextInt`. The chat message and the amplifier stay exactly as they are. The comment above the roll, which now claims a flat 10% chance, has to be rewritten to give the graded odds. The header comment at the top of the file also describes "a 1-in-10 roll applies the potion for 200" without the full set, and needs to say how pieces widen the roll and shorten the effect.

Two examples. A player with no armor eats a sandwich: today the roll is `nextInt(10)` and a hit gives 200 ticks, and afterwards it is `nextInt(10 + 0*10)` with `200 - 0*40`, the same 10 and 200. A player wearing two pieces: today it is still `nextInt(10)` with 200 ticks, and afterwards it is `nextInt(30)` and a hit gives 120 ticks.

A test should pin down several things. A bare player gets bound 10 and duration 200. Counts 1 to 3 give bounds 20, 30, 40 and durations 160, 120, 80. Four pieces never reach the roll and still get the `func_75122_a(2, ...)` bonus. The helper should count only `ItemIceCreamSandwichArmor` in the four slots, treat empty slots as zero, and ignore other armor. Nothing runs on the client side, because the `field_72995_K` guard still wraps everything.

@@ -2,7 +2,9 @@
  * Defines a six-flavor food item with stacks capped by func_77625_d(10), where the damage value
  * indexes the flavor array to build the list of stacks offered. Eating it follows the ice cream
  * item with larger numbers: a full set of ItemIceCreamSandwichArmor passes 2 to func_75122_a, and
- * without it a 1-in-10 roll applies the potion for 200 instead of 100.
+ * without it a 1-in-10 roll applies the potion for 200 instead of 100. Each piece of that armor
+ * worn short of the full set widens the roll by 10 and shortens the potion by 40, so partial sets
+ * give partial protection.
  */
 package quanobex.items;
 
@@ -32,6 +34,13 @@
         "iceCreamSandwichOrange"
     };
     
+    // Brainfreeze roll bound and potion duration with no sandwich armor worn; each piece worn
+    // (short of the full set) widens the roll and shortens the effect by the per-piece amounts.
+    private static final int BRAINFREEZE_ROLL = 10;
+    private static final int BRAINFREEZE_ROLL_PER_PIECE = 10;
+    private static final int BRAINFREEZE_DURATION = 200;
+    private static final int BRAINFREEZE_DURATION_PER_PIECE = 40;
+    
     public ItemIceCreamSandwich(int healAmount) {
         super(healAmount, false);
         func_77625_d(10);
@@ -51,23 +60,34 @@
     @Override
     public void func_77849_c(ItemStack stack, World worldObj, EntityPlayer player) {
         if (!worldObj.field_72995_K) {
-            int armorPieces = 0;
-            for (int i=0; i<=3; i++) {
-                if ( (null != player.func_82169_q(i))
-                        && (player.func_82169_q(i).func_77973_b() instanceof ItemIceCreamSandwichArmor)) {
-                    armorPieces++;
-                }
-            }
+            int armorPieces = countArmorPieces(player);
             if (armorPieces==4) {
                 player.func_71024_bL().func_75122_a(2, this.func_150906_h(stack));
             } else {
-                // One of 10 values hits, a 10% chance per sandwich eaten without the full set.
-                if (IceCreamSandwichCreeperMod.r.nextInt(10)==0) {
-                    player.func_70690_d(new PotionEffect(Potion.field_76421_d.field_76415_H, 200, 1, false, false));
+                // One value of the roll hits: 1 in 10 with no pieces, then 1 in 20, 30 or 40 with
+                // one to three pieces; the effect lasts 200, 160, 120 or 80 ticks respectively.
+                if (IceCreamSandwichCreeperMod.r.nextInt(BRAINFREEZE_ROLL + armorPieces * BRAINFREEZE_ROLL_PER_PIECE)==0) {
+                    int duration = BRAINFREEZE_DURATION - armorPieces * BRAINFREEZE_DURATION_PER_PIECE;
+                    player.func_70690_d(new PotionEffect(Potion.field_76421_d.field_76415_H, duration, 1, false, false));
                     player.func_145747_a(new ChatComponentText(EnumChatFormatting.ITALIC + "" + EnumChatFormatting.YELLOW + StatCollector.func_74838_a("message.brainfreeze")));
                 }
             }
         }
     }
+    
+    /**
+     * Counts the armor slots holding an ItemIceCreamSandwichArmor piece, from 0 to 4.
+     */
+    private static int countArmorPieces(EntityPlayer player) {
+        int armorPieces = 0;
+        for (int i=0; i<=3; i++) {
+            ItemStack worn = player.func_82169_q(i);
+            if ( (null != worn)
+                    && (worn.func_77973_b() instanceof ItemIceCreamSandwichArmor)) {
+                armorPieces++;
+            }
+        }
+        return armorPieces;
+    }
 
 }
